The matched user's answer to a PK invite is handled with no check of which round it belongs to. The dialog keeps the round id after a cancel, or after a refused cancel on timeout. A decline that arrives after the user cancelled can quietly start new match requests behind an idle screen. A stale id can also make a later cancel ask the server to drop a round that is already over. Hosts need a round-aware way to report an accept or a decline, named onInviteReply, and answers that do not belong to the open invite should be ignored.

Today the dialog runs a chain of startMatching, requestMatch, sendInvite and the 20 s invite timer. It only learns of the matched user's answer from the outside. The live-owner screen calls pkCreateDialog.retryMatch() directly, probably when a decline comes in over RTM, and calls pkCreateDialog.dismiss(), probably on acceptance. Neither call says which round the answer is for, and the dialog has nothing that checks it.

retryMatch has no guard of its own. It sets roundId to null, increments retryCount and disposes the timers. Then, unless retryCount has reached 3, it schedules a 5 s timer that calls requestMatch. Suppose the user has cancelled and the start button is back on screen. A late decline still reaches retryMatch. The result is real requests to the server, and possibly a new invite, while the user sees an idle dialog. For example, a session starts with retryCount 0 and sends an invite for round 42, and the user taps cancel. The reset is immediate, and cancelRound(42, false, false) ends in resetMatchUi. If the decline for 42 then arrives and the host calls retryMatch, retryCount becomes 1 and matching resumes with no visible sign.

The second weakness is that roundId outlives its round. cancelMatch passes this.roundId to cancelRound, but only handleResult runs afterwards, and that never touches roundId. onInviteTimeout has the same gap. Take the case where the server answers a timeout cancel for round 42 with data false. handleResult(false, false) resets the UI, and roundId is still 42. If the user then taps start and cancels during the first 5 s wait, cancelMatch sees a hidden start button and a non-null roundId. It sends cancelPkMatch(42) for a round that finished long ago. The roundId field doc promises null when no round is open, and these paths break that promise.

I want the round to be forgotten at the moment the dialog stops caring about it. In cancelMatch I capture the id into a local, set roundId to null, and then branch on the local. The check keeps the same shape: a visible start button or no open round means local cleanup only, and otherwise cancelRound gets the captured id. onInviteTimeout gets the same treatment. It takes the id, clears the field, and calls cancelRound(id, true, false) only if there was one. That also stops the unboxing of a null Long into cancelRound's long parameter from throwing. The timer is only ever set right after roundId is assigned, so that case should not occur, but the check costs nothing.

For the answer itself I am adding a public method, onInviteReply(long replyRoundId, boolean accepted), that the host is meant to call instead of reaching for retryMatch or dismiss. It first checks whether the answer belongs to the open invite. Four things must hold: the host is not finishing, the start button is hidden, roundId is non-null, and roundId equals replyRoundId. If any fails, the method returns false and does nothing. The boolean return lets the host tell whether the answer was used, though it can ignore it.

An acceptance calls dismiss(), which already closes the window, disposes both timers and disposes the composite. The invite timer therefore cannot later cancel a round that is going ahead. If the host still calls dismiss itself afterwards, the second call is harmless: the dialog is no longer showing, and disposing already-disposed timers and a disposed composite is a no-op. A decline calls retryMatch, so it counts as a failed try in the same way a nonzero error code from matchPk does. retryMatch already clears roundId and disposes the invite timer before it either schedules the next request or gives up after the third.

I could have given the host interface a new callback, or made the dialog read RTM replies on its own. Adding an abstract method to PkMatchHost would break the anonymous implementation in the live-owner screen. I also cannot rely on default methods on every build target. Parsing the reply message here would tie the dialog to a message format it does not define; it only knows the 3301 invite it sends. A plain method with the round id and a flag keeps the host in charge of RTM and leaves the interface alone.

That still leaves the existing call site, which uses retryMatch directly. I am adding an early return to retryMatch when the start button is visible. The visible button is already the dialog's own sign of being idle, and cancelMatch reads it the same way. Every internal caller of retryMatch runs while a session is active. requestMatch calls it on a nonzero error code after the 5 s wait, when the button is hidden. handleResult calls it with retry true only on the timeout path, which also starts from a hidden button. So the guard changes nothing for the dialog's own flow. It stops a late external call from reviving matching behind an idle screen. Hosts will notice this: a retryMatch call on an idle dialog used to start a retry and now does nothing.

With the new lines, take the first example again. After the cancel, roundId is already null. onInviteReply(42, false) fails the round check and returns false. A bare retryMatch call sees the visible start button and returns, so retryCount stays where it was and no request goes out. In the second example, onInviteTimeout clears roundId before the cancel request is sent. When the server refuses, the reset leaves roundId null, and the later cancel during the 5 s wait takes the local-cleanup branch without contacting the server.

There are races to think through. If the 20 s timer fires first, roundId is gone by the time the answer arrives, so the answer is ignored and only the timeout cancel and its retry go ahead. If the answer comes first, accept dismisses and decline goes through retryMatch, and both dispose the invite timer. An answer that arrives while the timeout cancel is in flight is ignored too. Treating it as live could otherwise dismiss the dialog for a round the server is about to drop. An answer for an older round in the same session, say 41 while 42 is out, fails the equality check and leaves the current invite and its timer alone.

onMatchFailed already clears roundId, so it needs nothing. handleResult keeps its current shape. Its fallback paths now run with roundId already null, which matches the field doc. The sendInvite comment on the timer needs a clause saying that an answer passed to onInviteReply disposes it first. The header comment and the roundId doc need to mention the reply path and when the id is cleared.

Tests should pin down several things. onInviteReply with the open round id and accepted true dismisses the dialog and returns true. With accepted false it returns true, clears roundId, bumps retryCount by one and schedules the next request. A reply with a different id, or one after cancelMatch, returns false and changes nothing. retryMatch on an idle dialog leaves retryCount unchanged and schedules no timer. After a refused timeout cancel, a new session cancelled during its first wait sends no cancelPkMatch request.

@@ -5,7 +5,12 @@
  * goes to sendInvite, which starts a 20 s invite timer; when that timer fires, cancelRound tells
  * the server to drop the round and, if it agrees, retryMatch waits 5 s and asks again. retryCount,
  * roundId and the two timers are shared state across this chain, and every network call goes
- * through subscribeRequest so cancelMatch and dismiss can drop it.
+ * through subscribeRequest so cancelMatch and dismiss can drop it. The host passes the matched
+ * user's answer to onInviteReply, which acts only when it names the round that is still open:
+ * an acceptance closes the dialog and a decline counts as a failed try. A round is forgotten as
+ * soon as it is cancelled, times out or is declined, and retryMatch does nothing while the dialog
+ * is idle, so a late answer can neither restart matching nor reach the server for a round that is
+ * over.
  */
 package app.priletec;
 
@@ -67,7 +72,9 @@
     public int retryCount;
     /**
      * Id of the round the server created for the current invite; it stays null when no round is
-     * open, and cancelMatch uses that to decide whether the server has anything to cancel.
+     * open, and cancelMatch uses that to decide whether the server has anything to cancel. It is
+     * cleared as soon as the round is cancelled, times out or is declined, so onInviteReply can
+     * tell an answer for this round from a late one.
      */
     public Long roundId;
     /**
@@ -177,9 +184,14 @@
         // act after cancelling; the cancel request is added afterwards and survives the clear.
         disposeTimers();
         disposables.clear();
+        final Long openRound = this.roundId;
+        // The round is forgotten at once, so an answer to its invite that arrives while the
+        // cancel request is out, or after it, no longer counts, and a later cancel cannot name it
+        // to the server again.
+        this.roundId = null;
         // A visible start button or a null roundId means no round is open, so only local cleanup
         // is needed.
-        if (startButton.getVisibility() == View.VISIBLE || roundId == null) {
+        if (startButton.getVisibility() == View.VISIBLE || openRound == null) {
             if (dismiss) {
                 dismiss();
             } else {
@@ -188,7 +200,7 @@
         } else {
             // retry is false here, so after the server answers the dialog either dismisses or
             // returns to idle, never matches again.
-            cancelRound(this.roundId, false, dismiss);
+            cancelRound(openRound, false, dismiss);
         }
     }
 
@@ -259,13 +271,20 @@
         // The invite goes straight to the matched user, not through a channel.
         AgoraRtmManager.getInstance().sendPeerMessage(data.getTargetUid(), rtmMessageVo);
         // If nothing disposes this timer within 20 s, onInviteTimeout cancels the round and asks
-        // for a retry.
+        // for a retry; an answer passed to onInviteReply for this round disposes it first.
         this.matchTimer = Observable.timer(20L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onInviteTimeout);
     }
 
     // The invite was not answered in time: cancel the round and try matching again
     private void onInviteTimeout(Long aLong) throws Exception {
-        cancelRound(this.roundId, true, false);
+        final Long openRound = this.roundId;
+        // Forgotten before the cancel goes out, so an answer arriving while it is in flight is
+        // ignored and a refused cancel does not leave a stale id behind.
+        this.roundId = null;
+        if (openRound == null) {
+            return;
+        }
+        cancelRound(openRound, true, false);
     }
 
     public final void cancelRound(final long roundId, final boolean retry, final boolean dismiss) {
@@ -331,6 +350,12 @@
     }
 
     public void retryMatch() {
+        // A visible start button means no session is running, so a late call, for example a
+        // decline that arrives after the user cancelled, must not send requests behind an idle
+        // screen.
+        if (startButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
         roundId = null;
         retryCount++;
         disposeTimers();
@@ -349,6 +374,38 @@
         requestMatch();
     }
 
+    /**
+     * Passes on the matched user's answer to the invite for replyRoundId. Returns false and does
+     * nothing when the answer does not name the round that is still open, for example when it
+     * belongs to an earlier round, arrives after the invite timed out or after the user
+     * cancelled, or comes while the host is finishing. An acceptance closes the dialog; a
+     * decline counts as a failed try, exactly as retryMatch does.
+     */
+    public final boolean onInviteReply(long replyRoundId, boolean accepted) {
+        if (!isCurrentRound(replyRoundId)) {
+            return false;
+        }
+        if (accepted) {
+            // The round goes ahead, so the invite timer must not cancel it; dismiss drops the
+            // timer together with anything else still pending.
+            dismiss();
+        } else {
+            // retryMatch forgets the round, disposes the invite timer and either schedules the
+            // next request or gives up after the third failed try.
+            retryMatch();
+        }
+        return true;
+    }
+
+    private boolean isCurrentRound(long replyRoundId) {
+        // A hidden start button means a session is running; together with a matching roundId it
+        // means the invite for that round is still waiting for an answer.
+        return !host.isFinishing()
+                && startButton.getVisibility() != View.VISIBLE
+                && roundId != null
+                && roundId.longValue() == replyRoundId;
+    }
+
     @Override
     public void dismiss() {
         // Timers and requests are torn down after the window closes; the disposed composite then
